Tapping an item in the my-box list picks a detail screen by notification type, and each of the nine outcomes spells out its own launch steps, repeating the names of the extras every time. A slip in any one of them would open a screen without the id it needs, and the compiler would not notice. Please rework this so that the way a detail screen is launched is stated once, and each type says only which screen it opens and whether the detail id goes along. Every type must keep opening the same screen with the same extras as today.

The click handler is a chain of equalsIgnoreCase checks on the notification type. Each branch builds an Intent from myBoxFragment.context and an activity class, puts one or two ids on it, and calls startActivity on the same context. There are nine such bodies: eight for named types and one final else. Apart from the local variable name, what differs between them is the activity class and whether the detail id is sent.

The cost of that shape lies in the string keys. "NotificationId" is typed nine times and "NotificationDetailId" seven times, and a mistyped key still compiles. The receiving screen would simply find nothing under the name it looks up, and only for that one type. Someone checking the branches has to compare near-identical text by eye to be sure that they agree.

It also hides the one distinction that matters. Seven types send both ids: assignment, achievement, gallery, homework, consent, studentleave and schoolevent. The "other" type and the final else send only NotificationId. Today a reader learns this by noticing that a line is absent, helped by a comment in each of those two places. I want the difference to be visible in the statement that opens the screen.

So I keep the chain and reduce each body to a single call. Two small private methods do the opening: openWithDetailId for the seven types that carry both ids, and openWithNotificationId for the two outcomes that carry one. Both rely on createDetailIntent, which builds the Intent and puts NotificationId on it. After that, each key string stands in exactly one place in this launching code, and a branch reads as a type and its screen.

I consider one method with a boolean parameter instead of two named ones. It would be a little shorter, but a bare true or false at the end of nine calls says nothing to the reader, and swapping one would be as easy to miss as a missing line is now. Two names state the intent at the call, which is the point of the rework.

A lookup table from type to activity class is the other obvious candidate. It would need the type normalised before the lookup, and that is not quite the same as equalsIgnoreCase. Lower-casing "ASSIGNMENT" under a Turkish default locale gives a dotless i, so a plain toLowerCase lookup would miss and fall through to the message screen. It would also need to store which types take the detail id. The chain already matches correctly, so I leave the conditions and their order alone.

A third option is to let the chain only choose a class and then build and start the Intent once below it. That needs a mutable class variable and a second variable for the detail id, both assigned across nine branches. Direct calls keep each branch complete in itself, and nothing has to be carried past the end of the chain.

The helpers take the MyBox item rather than the ids. Intent.putExtra has many overloads, and the one chosen depends on the declared type that getNotificationId and getNotificationDetailId return. A screen that reads an int extra will not find a value stored as a String. By passing the item and calling the getters directly inside putExtra, exactly as the branches do now, the same overload is selected and I need not restate the id types in a signature.

For the activity parameter I use Class<?>, which is what the Intent constructor accepts. A bound such as Class<? extends Activity> would catch a wrong argument earlier, but it needs another import and rests on the declarations of the nine screen classes. They probably all extend Activity, since they are started as such, but the present code does not demand it and this rework has no reason to.

Take an item of type "Assignment" with notification id 41 and detail id 7. Under the present lines the first condition matches, an Intent for AssignmentDetailActivity_ gets NotificationId 41 and NotificationDetailId 7, and it is started. Under the new lines the same condition matches and openWithDetailId gets the item and AssignmentDetailActivity_.class. It obtains an Intent already holding NotificationId 41, adds NotificationDetailId 7, and starts it on the same context.

Now take an unknown type such as "circular" with notification id 42. None of the named comparisons matches, so the present else opens MessageDetailActivity_ with NotificationId 42 and no detail id. The new else calls openWithNotificationId with MessageDetailActivity_.class, which starts the Intent from createDetailIntent untouched. The extra NotificationDetailId is still absent, not present with an empty value. That matters if a screen checks hasExtra, and it is why the shared step adds only the first id.

The order of work within a tap also stays put. NotificationId is stored first, then the detail id where it applies, and startActivity comes last. If startActivity throws, for instance because a screen is not declared in the manifest, the exception still leaves through the click handler as it does today. I add no catch, since hiding a failed launch would change what happens and is a separate question.

Nothing outside needs to move with this. MyBoxFragment constructs the listener with itself and hands it to its list view, and neither the constructor nor onItemClick changes its signature. The three new methods are private, so no other class can come to depend on them. The activity imports and the Intent import are all still used, and no new import is needed. The comments in the studentleave, "other" and fallback branches remain true, because they describe which ids are sent and not how.

A test should pin down the mapping and not the helpers. For each of the eight named types, in mixed case, it should tap an item and check the component of the started Intent and the value under NotificationId. For the seven types with a detail id it should check that value as well. For "other" and for an unknown type it should assert that NotificationDetailId is not among the extras. Such a test should hold against the present lines as well as the new ones, which is the right measure for a rework that promises the same outcome.

@@ -57,71 +57,72 @@
         // Example: a type "Assignment" matches here because the comparison ignores case, and both
         // ids go to the assignment screen.
         if(notification.equalsIgnoreCase("assignment")) {
-            Intent assignmentIntent = new Intent(myBoxFragment.context, AssignmentDetailActivity_.class);
-            assignmentIntent.putExtra("NotificationId", box.getNotificationId());
-            assignmentIntent.putExtra("NotificationDetailId", box.getNotificationDetailId());
-            myBoxFragment.context.startActivity(assignmentIntent);
+            openWithDetailId(box, AssignmentDetailActivity_.class);
         }
         else if(notification.equalsIgnoreCase("achievement"))
         {
-            Intent achievementIntent = new Intent(myBoxFragment.context, AchievementDetailActivity_.class);
-            achievementIntent.putExtra("NotificationId",box.getNotificationId());
-            achievementIntent.putExtra("NotificationDetailId",box.getNotificationDetailId());
-            myBoxFragment.context.startActivity(achievementIntent);
+            openWithDetailId(box, AchievementDetailActivity_.class);
         }
         else if(notification.equalsIgnoreCase("gallery"))
         {
-            Intent galleryIntent = new Intent(myBoxFragment.context, GalleryDetailActivity_.class);
-            galleryIntent.putExtra("NotificationId",box.getNotificationId());
-            galleryIntent.putExtra("NotificationDetailId",box.getNotificationDetailId());
-            myBoxFragment.context.startActivity(galleryIntent);
+            openWithDetailId(box, GalleryDetailActivity_.class);
         }
         else if(notification.equalsIgnoreCase("homework"))
         {
-            Intent homeworkIntent = new Intent(myBoxFragment.context, HomeworkDetailActivity_.class);
-            homeworkIntent.putExtra("NotificationId",box.getNotificationId());
-            homeworkIntent.putExtra("NotificationDetailId",box.getNotificationDetailId());
-            myBoxFragment.context.startActivity(homeworkIntent);
+            openWithDetailId(box, HomeworkDetailActivity_.class);
         }
         else if(notification.equalsIgnoreCase("consent"))
         {
-            Intent consentIntent = new Intent(myBoxFragment.context, ConsentDetailActivity_.class);
-            consentIntent.putExtra("NotificationId",box.getNotificationId());
-            consentIntent.putExtra("NotificationDetailId",box.getNotificationDetailId());
-            myBoxFragment.context.startActivity(consentIntent);
+            openWithDetailId(box, ConsentDetailActivity_.class);
         }
         else if(notification.equalsIgnoreCase("studentleave"))
         {
             // The studentleave type goes to the leave approval screen with both ids.
-            Intent leaveIntent = new Intent(myBoxFragment.context, LeaveApprovalDetailActivity_.class);
-            leaveIntent.putExtra("NotificationId",box.getNotificationId());
-            leaveIntent.putExtra("NotificationDetailId",box.getNotificationDetailId());
-            myBoxFragment.context.startActivity(leaveIntent);
+            openWithDetailId(box, LeaveApprovalDetailActivity_.class);
         }
         else if(notification.equalsIgnoreCase("schoolevent"))
         {
-            Intent eventIntent = new Intent(myBoxFragment.context, EventDetailActivity_.class);
-            eventIntent.putExtra("NotificationId",box.getNotificationId());
-            eventIntent.putExtra("NotificationDetailId",box.getNotificationDetailId());
-            myBoxFragment.context.startActivity(eventIntent);
+            openWithDetailId(box, EventDetailActivity_.class);
         }
         else if(notification.equalsIgnoreCase("other"))
         {
             // The "other" type passes only NotificationId, with no detail id.
-            Intent otherIntent = new Intent(myBoxFragment.context, OtherDetailActivity_.class);
-            otherIntent.putExtra("NotificationId",box.getNotificationId());
-            myBoxFragment.context.startActivity(otherIntent);
+            openWithNotificationId(box, OtherDetailActivity_.class);
         }
         else
         {
             // Any type not matched above falls back to the message detail screen, again with only
             // NotificationId.
-            Intent messageIntent = new Intent(myBoxFragment.context, MessageDetailActivity_.class);
-            messageIntent.putExtra("NotificationId",box.getNotificationId());
-            myBoxFragment.context.startActivity(messageIntent);
+            openWithNotificationId(box, MessageDetailActivity_.class);
         }
 
 
 
     }
+
+    // Opens a detail screen that needs both ids: the notification's own id and the id of the
+    // record it refers to.
+    private void openWithDetailId(MyBox box, Class<?> detailActivity)
+    {
+        Intent detailIntent = createDetailIntent(box, detailActivity);
+        detailIntent.putExtra("NotificationDetailId", box.getNotificationDetailId());
+        myBoxFragment.context.startActivity(detailIntent);
+    }
+
+    // Opens a detail screen that works from the notification alone. The detail id is left out
+    // entirely, not sent as an empty value.
+    private void openWithNotificationId(MyBox box, Class<?> detailActivity)
+    {
+        Intent detailIntent = createDetailIntent(box, detailActivity);
+        myBoxFragment.context.startActivity(detailIntent);
+    }
+
+    // Builds the part that every detail screen shares: the target activity and NotificationId.
+    // It takes the whole item so that putExtra stores the id with the type its getter returns.
+    private Intent createDetailIntent(MyBox box, Class<?> detailActivity)
+    {
+        Intent detailIntent = new Intent(myBoxFragment.context, detailActivity);
+        detailIntent.putExtra("NotificationId", box.getNotificationId());
+        return detailIntent;
+    }
 }
